The validity dates of a product relation view can be changed from outside without going through its setters. The getters for effectDate and expireDate hand out the stored Date object itself, and the setters keep whatever Date the caller passed. Changing that Date later silently shifts the relation's validity period. Each view should own its dates, so that only its setters can change them.

Today `getEffectDate` and `getExpireDate` return the field directly, and `setEffectDate` and `setExpireDate` store the argument reference as is. `java.util.Date` is mutable, so the view and its callers share one object. The comment on `getExpireDate` even states that a caller's changes to the returned instance alter the view. For the validity window of a relation that is a real defect. Suppose code reads `getExpireDate()`, then calls `setTime` on the result to compute a grace period or to round to the end of the day. That code has also moved the stored expiry. The same happens if a caller passes a Date into the setter and reuses that Date as a loop variable afterwards.

Here is a concrete case. A caller sets expireDate to a Date for 2024-12-31 and then calls `setTime(0)` on that same Date. Under the present lines, `getExpireDate()` now answers 1970-01-01. After the fix it still answers 2024-12-31. Likewise, calling `getEffectDate().setTime(0)` today resets the view's effect date to the epoch. After the fix only the returned copy changes, and the next `getEffectDate()` gives the original value.

I want a copy on both sides, into and out of the object. Copying only in the getter leaves the setter's argument shared, and copying only in the setter leaves the returned instance shared. I could build the copy as `new Date(x.getTime())`, but values read from the database are probably `java.sql.Timestamp` instances. That constructor would turn them into plain Dates and drop the sub-millisecond part. `clone()` keeps the runtime type and, for Timestamp, the nanos. So callers that check or rely on the concrete type get what they get today. Null has to pass through unchanged, since both dates start out null from every constructor and are optional. The copy is therefore guarded by a null check, and null in still means null out.

Nothing else in the file touches these fields. Neither constructor takes a date, so the accessors are the only way in and out. The comment on `getExpireDate` becomes false and has to be rewritten. I also note the copying on the two field declarations, so that whoever adds a date-taking constructor later copies there too. The getters now return a new object on every call. Code that compared two `getExpireDate()` results with `==` would see a difference, but that comparison was already fragile. Comparison with `equals` or `compareTo` gives the same answers as before. If an ORM maps these as properties, it will probably just see equal values.

A test should set a Date, mutate the original, and check that the getter still returns the old time. It should also mutate the getter's result and read the date again. It should cover both null round-trips, and check that a Timestamp goes in and comes out as a Timestamp with its nanos intact.

@@ -33,7 +33,13 @@
     private String telServiceName;
     private Long serviceTypeId;
     private String serviceTypeName;
+    /**
+     * Held as a private copy; the accessors copy on the way in and on the way out.
+     */
     private Date effectDate;
+    /**
+     * Held as a private copy; the accessors copy on the way in and on the way out.
+     */
     private Date expireDate;
     /**
      * A Long rather than a boolean, and neither constructor sets it; unboxing it while it is null
@@ -187,22 +193,31 @@
         this.serviceTypeName = serviceTypeName;
     }
 
+    /**
+     * Returns a copy of the stored date, or null, so a caller's changes to it do not alter this view.
+     */
     public Date getEffectDate() {
-        return effectDate;
-    }
-
+        return effectDate == null ? null : (Date) effectDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not alter this view.
+     */
     public void setEffectDate(Date effectDate) {
-        this.effectDate = effectDate;
-    }
-
-    /**
-     * Returns the stored Date instance, so a caller's changes to it alter this view.
+        this.effectDate = effectDate == null ? null : (Date) effectDate.clone();
+    }
+
+    /**
+     * Returns a copy of the stored date, or null, so a caller's changes to it do not alter this view.
      */
     public Date getExpireDate() {
-        return expireDate;
-    }
-
+        return expireDate == null ? null : (Date) expireDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not alter this view.
+     */
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = expireDate == null ? null : (Date) expireDate.clone();
     }
 }
